The comparison screen lets the user press "start comparison" before both photos are picked. With one or both slots empty, the press still goes to the controller. The view also has no way to empty a slot again or reset the screen, and it only remembers the last path it was given, not which photo sits in which slot.

The start button should be usable only while both slots hold a photo. The controller should be able to clear one slot or both, and to ask which path each slot currently shows.

Today the view binds two photo slots, `targetPicOne` and `targetPicTwo`, and a start button. `addListener` wires the button unconditionally, and nothing ever enables or disables it. Whatever the slots show, a tap on `btn_start_comparison` reaches `onClickStartComparison` on the delegate. The only per-photo state is `photoPath`, documented as the "Last path passed to setImg". A call for slot 1 overwrites what slot 0 stored, so the view cannot answer "does slot 0 hold a photo". Once a photo is set there is also no way to take it away again, short of loading another one.

Take a fresh screen as an example. The controller calls `setImg("/tmp/a.jpg", 0)`. Slot one shows the photo, slot two is untouched, `photoPath` is "/tmp/a.jpg", and the start button is live. A tap triggers a comparison with only one image. Under the new code, the same call records "/tmp/a.jpg" for slot 0 and leaves the button disabled. Only after `setImg("/tmp/b.jpg", 1)` does the button become enabled. A disabled Android button delivers no clicks, so `onClickStartComparison` cannot fire with a slot empty.

Per-slot state is the root fix, so I replace `photoPath` with a two-element array indexed by the same 0/1 slot number that `setImg` and `showGetPicDialog` already use. The field is private, so nothing outside depends on it. I thought about two separate boolean flags, but the array keeps the paths themselves. That lets me offer a getter returning the path shown in a slot, which the controller can use instead of tracking the same thing twice.

Initialisation order needs care. `initViews` is an override that `BaseView` most likely calls from its own constructor, before this subclass's field initialisers run. A `final String[] slotPaths = new String[2]` initialiser would therefore not exist yet when `initViews` runs. If `initViews` touched it, it would hit a null, and if `initViews` assigned it, the initialiser would overwrite it later. I declare the array without an initialiser, as `photoPath` was, and create it in `initViews` next to the other bindings. In the same place I capture whatever drawable each slot ImageView starts with from the layout. I then call a small refresh helper so the button starts out disabled.

`setImg` currently repeats the whole Glide chain once per slot. Each branch differs only in the target ImageView. Since I now need to map a slot number to its view in several places, I add a private helper that returns `targetPicOne` for 0, `targetPicTwo` for 1 and null otherwise. `setImg` then runs one chain into that target. The chain keeps the timestamp signature, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and the `img_default_error` fallback, so loading looks the same as before. The null-path guard still logs "null == photoPath" and returns without recording anything. A pos other than 0 or 1 still loads nothing, and it now also records nothing and leaves the button alone.

For clearing, I add a public method taking the slot number and a convenience method that clears both. Clearing forgets the slot's path and restores the drawable captured in `initViews`. It also calls `Glide.clear` on the ImageView before restoring the drawable, which the Glide version in use provides as a static call taking a View. Without that, a load started by a recent `setImg` could still finish after the slot was emptied and paint the old photo back, leaving the picture and the stored state out of step. Restoring the captured drawable, rather than setting null, keeps whatever placeholder the layout shows.

The getter returns null both for an empty slot and for a slot number out of range. That mirrors how `setImg` and the clear method ignore such numbers, so callers never see an index exception from this view.

There is one edge case I accept rather than solve. A slot counts as filled once `setImg` has been given a non-null path, even if Glide then fails and shows `img_default_error`. Tracking real load success would need a request listener and a second state per slot. The controller probably only passes paths of files it has just produced, and it is presumably the one that reports a failed comparison anyway. A slot path that leads to a broken file is therefore still handled downstream.

Callers keep working unchanged. The controller calls `setImg(photoPath, tag)` after a pick and `setImg(targetPic1Path, 0)` and `setImg(targetPic2Path, 1)` to restore both slots. Those calls now also drive the button state. `setScpsTitleView`, the title icons and the public `circleProgressBarView` are untouched. The interface keeps its three methods and its slot contract. The one difference a caller notices is intended: `onClickStartComparison` is no longer reached while a slot is empty. Any "please pick two photos" handling the controller may have there simply stops being hit.

Two comments need mending. The class header lists the ways the controller calls back in, so it should mention clearing and the enabled rule. The start branch in `onClickListener` deserves a note that it only fires with both slots filled.

A test should check several things. A freshly inflated view has a disabled start button. One `setImg` call leaves it disabled, and calls for both slots enable it. Clearing either slot disables it again, `getImgPath` for that slot returns null, and the slot shows its layout drawable. A null path or a slot number of 2 changes neither the stored paths nor the button. Finally, clearing a slot right after `setImg` must not let the cancelled load reappear.

@@ -2,8 +2,9 @@
  * Custom view for the comparison screen. It inflates its layout and binds two clickable photo
  * slots, a start button, a progress bar, a watermark image and two title icons, then forwards each
  * click to a delegate implementing MfrmFaceComparisonViewDelegate. The controller calls back in
- * through setImg to show chosen photos, through setScpsTitleView to swap the title icons, and
- * directly through the public circleProgressBarView.
+ * through setImg to show chosen photos, through clearImg and clearAllImg to empty slots again,
+ * through setScpsTitleView to swap the title icons, and directly through the public
+ * circleProgressBarView. The start button is enabled only while both slots hold a photo.
  */
 package com.mobile.widget.face.facecomparison;
 
@@ -39,9 +40,15 @@
     private ImageView imgTitleLeftIcon;//标题栏上的左边按钮
     private ImageView imgTitleLeftBack;//标题栏上的左边按钮(左，返回icon)
     /**
-     * Last path passed to setImg.
-     */
-    private String photoPath;
+     * Path shown in each slot, indexed by the same 0/1 slot number setImg takes; null while a slot
+     * is empty. Created in initViews, which runs before field initializers would.
+     */
+    private String[] slotPaths;
+    /**
+     * What each slot shows before any photo is chosen, kept so clearImg can put it back.
+     */
+    private Drawable defaultPicOne;
+    private Drawable defaultPicTwo;
 
     public MfrmFaceComparisonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,10 @@
         waterMaskImg = (ImageView) findViewById(R.id.waterMaskImg);
         imgTitleLeftIcon = (ImageView) findViewById(R.id.imgTitleLeftIcon);
         imgTitleLeftBack = (ImageView) findViewById(R.id.imgTitleLeftBack);
+        defaultPicOne = targetPicOne.getDrawable();
+        defaultPicTwo = targetPicTwo.getDrawable();
+        slotPaths = new String[2];
+        refreshStartButton();
     }
 
 
@@ -103,7 +114,8 @@
     }
 
     /**
-     * A null path is logged and ignored, and a pos other than 0 or 1 loads nothing.
+     * Shows the photo at path in slot pos (0 or 1) and remembers it for that slot. A null path is
+     * logged and ignored, and a pos other than 0 or 1 loads and records nothing.
      */
     public void setImg(String path, int pos) {
         if (null == path) {
@@ -111,18 +123,67 @@
             return;
         }
 
-        photoPath = path;
+        ImageView target = getSlotView(pos);
+        if (null == target) {
+            return;
+        }
+        slotPaths[pos] = path;
+        // A fresh timestamp signature and no memory or disk cache force a reload, since each
+        // slot reuses the same temp file name whose content changes with every crop.
+        Glide.with(context).load(path).
+                signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).skipMemoryCache(true).
+                diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.img_default_error).into(target);
+        refreshStartButton();
+    }
+
+    /**
+     * Empties slot pos (0 or 1), restoring the picture it showed before any photo was chosen. A pos
+     * other than 0 or 1 is ignored.
+     */
+    public void clearImg(int pos) {
+        ImageView target = getSlotView(pos);
+        if (null == target) {
+            return;
+        }
+        slotPaths[pos] = null;
+        // Cancel a load still in flight so it cannot land after the slot is emptied.
+        Glide.clear(target);
+        target.setImageDrawable(0 == pos ? defaultPicOne : defaultPicTwo);
+        refreshStartButton();
+    }
+
+    /**
+     * Empties both slots.
+     */
+    public void clearAllImg() {
+        clearImg(0);
+        clearImg(1);
+    }
+
+    /**
+     * @return the path shown in slot pos, or null when that slot is empty or pos is not 0 or 1
+     */
+    public String getImgPath(int pos) {
+        if (null == getSlotView(pos)) {
+            return null;
+        }
+        return slotPaths[pos];
+    }
+
+    private ImageView getSlotView(int pos) {
         if (0 == pos) {
-            // A fresh timestamp signature and no memory or disk cache force a reload, since each
-            // slot reuses the same temp file name whose content changes with every crop.
-            Glide.with(context).load(photoPath).
-                    signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).skipMemoryCache(true).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.img_default_error).into(targetPicOne);
+            return targetPicOne;
         } else if (1 == pos) {
-            Glide.with(context).load(photoPath).
-                    signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).skipMemoryCache(true).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.img_default_error).into(targetPicTwo);
-        }
+            return targetPicTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the start button only while both slots hold a photo.
+     */
+    private void refreshStartButton() {
+        startComparisonBtn.setEnabled(null != slotPaths[0] && null != slotPaths[1]);
     }
 
 
@@ -132,6 +193,8 @@
         // Each branch calls the delegate only if it implements MfrmFaceComparisonViewDelegate, so
         // with no delegate set a click does nothing.
         if (id == R.id.btn_start_comparison) {
+            // The button is enabled only while both slots hold a photo, so this is reached with
+            // two paths set.
             if (delegate instanceof MfrmFaceComparisonViewDelegate) {
                 ((MfrmFaceComparisonViewDelegate) delegate).onClickStartComparison();
             }
